On the monthly steps page, the previous and next arrows look the same whether or not they can still move. At either end of the allowed range a tap simply does nothing, which reads as a broken button. An arrow that has nowhere to go should look faded, from the moment the page opens and after every move. Which months can be reached must not change.

Both arrows already have a limit, but only the click handler knows about it. The back case returns early when isProExceedYMonth(title) is false, and the forward case returns early when outrideToday(currDate) is true. Neither return leaves any trace on screen. The page also opens with currDate set to today, so the forward arrow is most likely blocked from the very first frame while looking fully active.

The two checks take only title and currDate as arguments, and those change in exactly the spots where the label is rebuilt: the initial setup and the two moves. Each of them repeats the same pair of statements, getMonthTitle followed by setText on stepMonthTv. I want the arrow look refreshed at precisely those moments, so I fold the pair into one helper, updateMonthTitle, and let it set the arrows too. That way a move cannot update the label and forget the arrows. The helper asks the same two CalendarUtils questions as the click guards, with outrideToday negated because it reports the blocked case while isProExceedYMonth reports the allowed one.

I considered disabling the views with setEnabled instead and dropping the guards. The trouble is that the forward limit depends on the current day. If the page stays open past midnight, outrideToday may change its answer for the same currDate, and a disabled arrow would then swallow a tap that works today. Changing only the alpha keeps the guards as the sole authority on whether a tap moves; at worst the fade is stale until the next move. It also means the reachable range and the request made after each move stay as they are.

Take an opening where currDate is today and outrideToday answers true. Under the present lines tvNextMonth is drawn like tvLastMonth, and tapping it returns silently. With the helper it is drawn at alpha 0.3, while tvLastMonth stays at 1 as long as isProExceedYMonth accepts the title. After one step back, if outrideToday answers false for the new currDate, tvNextMonth returns to 1. When stepping back reaches a title that isProExceedYMonth rejects, tvLastMonth drops to 0.3 straight away, before anyone taps it in vain. The order inside the helper matters here: title has to be rebuilt before it is checked, otherwise the back arrow would lag one move behind.

One thing still has to be checked: both CalendarUtils methods are now also called outside a tap, so they must be plain checks without, say, a toast; their use as bare conditions suggests they probably are. A test should pin down the alpha of each arrow on opening, after a step back, and at the earliest allowed title, and confirm that a tap on a faded arrow leaves currDate and the label alone.

@@ -66,10 +66,26 @@
      */
     private void initView() {
         currDate = CalendarUtils.getTodayDate();
+        updateMonthTitle();
+        binding.tvLastMonth.setOnClickListener(this);
+        binding.tvNextMonth.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the month label from currDate and fades each arrow that cannot move any further.
+     */
+    private void updateMonthTitle() {
         title = CalendarUtils.getMonthTitle(currDate);
         binding.stepMonthTv.setText(title);
-        binding.tvLastMonth.setOnClickListener(this);
-        binding.tvNextMonth.setOnClickListener(this);
+        // The same checks guard the clicks in onClick. The title must be rebuilt first, because
+        // the back limit is read from it.
+        showArrowState(binding.tvLastMonth, CalendarUtils.isProExceedYMonth(title));
+        showArrowState(binding.tvNextMonth, !CalendarUtils.outrideToday(currDate));
+    }
+
+    private void showArrowState(View arrow, boolean canMove) {
+        // Only the look changes. The arrow stays clickable, and onClick decides whether it moves.
+        arrow.setAlpha(canMove ? 1.0f : 0.3f);
     }
 
     private void noData(String startDate) {
@@ -139,7 +155,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last_month:
-                // Going back stops once isProExceedYMonth rejects the current title.
+                // Going back stops once isProExceedYMonth rejects the current title. The arrow is
+                // already faded by then.
                 if (!CalendarUtils.isProExceedYMonth(title)) {
                     return;
                 }
@@ -147,8 +164,7 @@
                 // getSevenProMonthDate moves currDate back, and the title is rebuilt before the
                 // fetch so the next click checks the new label.
                 currDate = CalendarUtils.getSevenProMonthDate(currDate);
-                title = CalendarUtils.getMonthTitle(currDate);
-                binding.stepMonthTv.setText(title);
+                updateMonthTitle();
                 getDataByServer(currDate);
                 break;
 
@@ -159,8 +175,7 @@
                     return;
                 }
                 currDate = CalendarUtils.getSevenNextMonthDate(currDate);
-                title = CalendarUtils.getMonthTitle(currDate);
-                binding.stepMonthTv.setText(title);
+                updateMonthTitle();
                 getDataByServer(currDate);
 
                 break;
